The generic button row is styled once, when its view is created, and the screen that owns it cannot change it afterwards. While the action behind a tap is still running, the button looks the same and every further tap calls the click handler again. A screen should be able to disable the button, with a visible dimmed look, and temporarily show another localized label. It should then be able to restore the configured look and text. This must work before and after the row appears. Rows without a menu entry and existing callers must behave as they do today.

At present the styles, label and click handling of the button are decided in the ViewHolder's init. It sets the label from `wrapperStyle.text` through `I18N.get` and installs a listener that always calls `onItemClick` with the same `wrapperStyle`. The section takes `elementId`, `style` and `onItemClick` in its constructor and returns the new holder straight from `createViewHolder` without keeping any reference to it. A screen that starts slow work from the callback therefore has no way to tell the button about it.

I want two mutable properties on the section: `isButtonEnabled`, true by default, and `labelKey`, null by default. They belong on the section because that is the object a screen constructs, while holders come and go with the RecyclerView. The constructor stays as it is, so WelcomeScreenFragment, which passes the context, `elementId`, `style` and a trailing lambda, still compiles. The membership card decoration tests for `GenericButtonSection.ViewHolder`, and that class keeps its name and its place.

The alternative would be to ask the adapter to rebuild the row, but the styling happens in init, so a recycled holder would keep its old look unless binding also changed. Updating the holders directly avoids that. I do not want to remember only the newest holder, because RecyclerView can create a second one for a change animation and later reuse the first from its pool. A set of all live holders covers that case. Its keys are weak, so the section does not keep discarded views alive.

Restoring the normal state needs a record of what the styles produced. The style helpers may set alpha or the enabled flag, and I should not assume they leave 1.0 and true. The holder therefore reads text, alpha and enabled state after the styling init has run, and `applyButtonState` derives the visible state from those values. A second init calls it once, so a holder created while the button is already disabled starts out correct. With the default property values it writes back what it has just read.

Take an entry whose `text` is "join", with a styled alpha of 1.0. Today the label is `I18N.get("join")`, and two taps call `onItemClick` twice, whatever the first one started. With the new lines, if the callback sets `isButtonEnabled` to false and `labelKey` to "joining", the alpha becomes 0.5, the label becomes `I18N.get("joining")`, and a second tap does nothing. Setting true and null again restores alpha 1.0 and the original label. With a styled alpha of 0.8 the dimmed value is 0.4, because the factor multiplies the styled alpha instead of replacing it.

Disabling the view already stops ordinary touches, but a click is posted to the message queue, so one may be waiting when the flag changes. The listener therefore checks `isButtonEnabled` as well. A null `text` also needs care: the original label is then whatever the view held after styling, and clearing `labelKey` must return to that and not leave the temporary label behind. Keeping the styled text, not the style's key, handles this. For an `elementId` without an entry, `applyButtonState` returns at once, so such a row never gains a label or a dimmed look without having a listener.

One limit remains. The default item animator fades an inserted row to full alpha, so a row that is inserted while disabled may lose its dimming, although taps stay blocked. That probably matters little, since the usual sequence is to disable a row that is already visible, but it still has to be checked on a screen that inserts the row dynamically. The setters touch views, so they must be called on the main thread.

A test should create a holder, toggle both properties, and check enabled state, alpha, text and the number of callback calls, including after restoring the defaults. It should also set the properties before `createViewHolder`, create two holders from one section and expect both to follow, and use a missing `elementId` to confirm that the view stays untouched.

@@ -3,6 +3,8 @@
  * createViewHolder builds the TextView with fixed padding. The ViewHolder's init then applies
  * margins, basic, text and button styles, the localized label and the click handler. If elementId
  * has no entry, the view keeps only its padding and layout params and gets no click listener.
+ * isButtonEnabled and labelKey change the state and label of a button that has an entry, both
+ * for views that already exist and for views created later.
  */
 package com.bralevo.unified.main.club
 
@@ -22,6 +24,10 @@
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 import com.bralevo.unified.utils.extentions.applyTextStyle
 import com.bralevo.unified.utils.extentions.applyViewMargins
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val DISABLED_ALPHA_FACTOR = 0.5f
 
 class GenericButtonSection(
         context: Context,
@@ -29,6 +35,26 @@
         private val style: SimplifiedMenuStyle,
         private val onItemClick: (itemStyle: MenuItemWrapperStyle) -> Unit
 ) : SingleRowSection<GenericButtonSection.ViewHolder>(context) {
+
+    // RecyclerView may create more than one holder for the row, so all live ones are updated.
+    // The keys are weak, so discarded holders are not kept alive.
+    private val buttonHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // False dims the button and makes it ignore taps. Set it on the main thread.
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttonHolders.forEach { it.applyButtonState() }
+        }
+
+    // I18N key shown in place of the styled label, or null to show the styled label. Set it on
+    // the main thread.
+    var labelKey: String? = null
+        set(value) {
+            field = value
+            buttonHolders.forEach { it.applyButtonState() }
+        }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val genericButton = TextView(parent.context).apply {
@@ -41,7 +67,7 @@
                 setPadding(this, padVert, this, padVert)
             }
         }
-        return ViewHolder(genericButton, style, elementId, onItemClick)
+        return ViewHolder(genericButton, style, elementId, onItemClick).also { buttonHolders.add(it) }
     }
 
     inner class ViewHolder(
@@ -65,9 +91,28 @@
                     wrapperStyle.text?.apply { itemView.text = I18N.get(this) }
                     // The click passes the same wrapperStyle unchanged, and no menu key is set on
                     // it here.
-                    setOnClickListener { onItemClick.invoke(wrapperStyle) }
+                    // A click that was posted before the button was disabled is dropped.
+                    setOnClickListener { if (isButtonEnabled) onItemClick.invoke(wrapperStyle) }
                 }
             }
         }
+
+        // Read after the styles are applied, so that applyButtonState can restore what they set.
+        private val button: TextView = itemView
+        private val hasEntry = style.menuContent[elementId] != null
+        private val styledText: CharSequence? = itemView.text
+        private val styledAlpha = itemView.alpha
+        private val styledEnabled = itemView.isEnabled
+
+        init {
+            applyButtonState()
+        }
+
+        fun applyButtonState() {
+            if (!hasEntry) return
+            button.isEnabled = styledEnabled && isButtonEnabled
+            button.alpha = if (isButtonEnabled) styledAlpha else styledAlpha * DISABLED_ALPHA_FACTOR
+            button.text = labelKey?.let { I18N.get(it) } ?: styledText
+        }
     }
 }
